This click listener accepts any target, argument and id without looking at them, and only discovers a mismatch when someone taps the view. By then the bad pairing shows up as a ClassCastException deep inside onClick, far from the code that built the listener and with no hint of which id expected which types. Building a listener with the wrong objects for its id should fail right away with a clear message naming the id and the expected and actual types. Correct pairings, null values and out-of-range ids that reach the default handler must keep working exactly as they do now.

The constructor copies three values into final fields and does nothing else. onClick then switches on classId. Each case casts target and argument to the concrete types its static handler wants and makes one call. The class comment says this openly: nothing is checked when the listener is built, so a wrong pairing of id and objects fails with a ClassCastException only when the view is clicked. That is the weakness I want to remove.

The delay makes such a mistake hard to trace. The listener is built wherever a screen wires up its views, but the failure happens later, on the main thread, inside a switch that serves thirty unrelated handlers. The stack trace points at this class, not at the line that passed the wrong object. The exception names a cast but not the id. Some cases swap roles: 5, 13, 14, 16, 22, 25 and 26 put a binding, widget or adapter first. So "I passed the fragment first as usual" is an easy slip, and nothing flags it until someone taps the view.

The information needed to check early is already in the file. It is just spread over the casts in onClick. For every id the switch fixes one target type and one argument type, and ids outside 0 to 28 fall through to the default case with NoticeCompanyMessageAdapter.DataViewHolder and CompanyNoticeData. I want that mapping written down once as data, so the constructor can look up the expected pair for an id and test both objects before the fields are set.

I hold the mapping in a static Class<?>[][] table with one two-element row per slot, target type first, then argument type. Slot 29 is the default row. I considered two parallel arrays, one for targets and one for arguments. Pairs keep each id's types side by side and make a drift between the two halves less likely. Each row gets a comment with its id, so it reads against the switch at a glance.

The out-of-range ids need care. Today an id of 42 goes to the default case. That works if the stored objects really are a DataViewHolder and a CompanyNoticeData. Rejecting such ids in the constructor would break any caller that relies on that, and the task is to catch wrong objects, not to narrow which ids are legal. So a small slotFor helper maps 0 to 28 onto itself and every other value, negatives included, onto the default slot. The constructor holds those ids to exactly the types the default case will cast to.

Null needs the same care. In Java, casting null to any reference type succeeds, so today a null target or argument gets through every cast in onClick and reaches the handler. Whether each handler copes with null is its own business, not this class's. Class.isInstance returns false for null, so a plain isInstance check would newly reject listeners that build and dispatch fine today. The check therefore lets null through, and only a non-null value of the wrong type fails. This mirrors the cast exactly. isInstance also accepts subclasses and interface implementations, as the cast does, so id 15's View.OnClickListener argument and the raw ArrayList arguments of ids 9, 21 and 24 behave the same under both.

The raw ArrayList ids can only be checked at the list level, as the existing comment on case 9 already says of the casts. The element type stays unchecked at construction too. I won't add a deeper check, because onClick itself never looks at the elements.

I throw IllegalArgumentException. The problem is a bad constructor argument, and it is unchecked, so no call site has to change. The message names the id, the role ("target" or "argument"), the expected class name and the actual class name. That is the detail the late ClassCastException leaves out. The check runs before any field is assigned. Assigning finals after a possible throw is legal, and the constructor comment about assignment order needs updating to describe this.

For example, take new MultiTargetClickListener(homeGuideFragment, someTextView, 2). With the present lines it builds fine. On a tap, case 2 casts a HomeGuideFragment to IMCannedMsgBottomSheetFragment and throws ClassCastException. With the new lines, slotFor(2) is 2. The row there is IMCannedMsgBottomSheetFragment and TextView. The target fails isInstance, and the constructor throws IllegalArgumentException: "id 2 expects target of type …IMCannedMsgBottomSheetFragment but got …HomeGuideFragment". The listener is never created, and the stack trace points at the caller.

A second example is new MultiTargetClickListener(dataViewHolder, companyNoticeData, 42). Today it builds and dispatches to onCheckBoxClick through the default case. Under the new lines slotFor(42) is 29, both objects match that row, and construction succeeds. A tap still reaches the default case and the same handler. Behaviour is unchanged. A swapped case such as id 5 with a DialogInputBinding first and an InputDialog second also passes, because the row follows the switch's order, not the usual "owner first" habit.

The main risk is the table and the switch drifting apart when someone adds or changes a case. If a row disagrees with its case, either good listeners are rejected at construction or bad ones slip through to fail on click as before. I keep the rows in id order with the id in a comment, and I note in the table's comment that it must match the casts in onClick. The default comment in onClick now says that out-of-range ids are checked against the slot 29 types, so its casts match what the constructor verified. The class comment and the classId comment change to match the new behaviour, and the earlier claim that nothing is checked at build time goes away.

The observable change for callers is narrow. A listener built with a non-null object of the wrong type for its id used to build and then fail on click, or never fail if the view was never clicked. It now fails at construction with IllegalArgumentException. Every correct pairing, every null, and every out-of-range id with default-typed objects behaves as before. onClick and the public fields keep their names and meaning.

A test should build one listener per id 0 to 29 with mocks of the expected types and assert that none throws. For each id it should also swap in a wrongly typed object for the target and then for the argument, and assert IllegalArgumentException with the id in the message. It should pin down that null passes for both roles, that ids such as -1 and 42 accept the default types and reject others, and that a role-swapped id such as 5 or 22 accepts its objects only in the swapped order.

@@ -2,9 +2,10 @@
  * Acts as one shared click listener for many unrelated screens. The constructor stores a target
  * object, a second argument and an id, and onClick uses the id to pick a static handler. It casts
  * both stored objects to the types that handler expects and passes them along with the clicked
- * view. Nothing is checked when the listener is built, so a wrong pairing of id and objects only
- * fails, with a ClassCastException, when the view is clicked. Each instance is immutable and makes
- * exactly one call per click.
+ * view. The constructor checks both objects against a table of the types each id expects, so a
+ * wrong pairing of id and objects fails with an IllegalArgumentException when the listener is
+ * built rather than with a ClassCastException when the view is clicked. Null values pass the check,
+ * as they pass the casts. Each instance is immutable and makes exactly one call per click.
  */
 package unnamed;
 
@@ -70,7 +71,8 @@
 public final  class MultiTargetClickListener implements View.OnClickListener {
     /**
      * Selects the handler in onClick; ids 0 to 28 have their own case, and any other value falls
-     * to the last, default handler.
+     * to the last, default handler. The constructor checks target and argument against the types
+     * of the same case.
      */
     public final int classId;
     /**
@@ -84,13 +86,107 @@
      */
     public final Object target;
     /**
-     * Parameters arrive as target, argument, id, but the fields are assigned id first; the order
-     * does not matter, since all three are final and set before the constructor returns.
+     * Row of EXPECTED_TYPES used for id 29 and for every id outside 0 to 28, matching the default
+     * case of onClick.
+     */
+    private static final int DEFAULT_SLOT = 29;
+    /**
+     * Expected target type and argument type for each id, in the order the handler receives them.
+     * Each row must match the casts of the case with the same id in onClick; the last row matches
+     * the default case.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            // 0
+            { HomeBottomTabBar.class, TabBarType.class },
+            // 1
+            { HomeGuideFragment.class, BaseOptionType.class },
+            // 2
+            { IMCannedMsgBottomSheetFragment.class, TextView.class },
+            // 3
+            { IMCannedMsgBottomSheetFragment.class, IMCannedMsgHeader.class },
+            // 4
+            { InfoNewsAdapter.class, InfoNewsPushData.class },
+            // 5, binding first
+            { DialogInputBinding.class, InputDialog.class },
+            // 6
+            { IntweViewZoomFragment.class, TextView.class },
+            // 7
+            { JobCategoryPickerBottomSheetDialog.class, JobCategoryModel.class },
+            // 8
+            { JobChoiceAdapter.class, JobData.class },
+            // 9, list checked only as an ArrayList
+            { JobDetailAdapterK.class, ArrayList.class },
+            // 10
+            { JobDetailPageFragment.class, ReportBottomSheet.class },
+            // 11
+            { JobSearchResultFragment.class, ImageView.class },
+            // 12
+            { JobSearchResultFragment.class, CustomBottomSheet.class },
+            // 13, binding first
+            { DialogLanguageCertificateScoreBinding.class, LanguageCertificateScoreBottomSheetDialogFragment.class },
+            // 14, binding first
+            { LockCompanyLayoutBinding.class, LockCompanyFragment.class },
+            // 15
+            { LoginButton.class, View.OnClickListener.class },
+            // 16, widget first
+            { AppCompatImageButton.class, LoginFragment.class },
+            // 17
+            { MapJobFragment.class, MapJobFragment$mapSelectFilterCallBack$1.class },
+            // 18
+            { MarkdownView.class, MarkdownButton.class },
+            // 19
+            { MatchConditionSetFragment.class, View.class },
+            // 20
+            { MoreAdapter.class, MoreBottomSheetViewData.class },
+            // 21, list checked only as an ArrayList
+            { MyCompanyCollectFragment.class, ArrayList.class },
+            // 22, adapter first
+            { BottomSheetCheckBoxAdapter.class, MyCompanyCollectListFragment.class },
+            // 23
+            { MyCompanyCollectionAdapter.class, CollectCompanyData.class },
+            // 24, list checked only as an ArrayList
+            { MyJobCollectFragment.class, ArrayList.class },
+            // 25, adapter first
+            { BottomSheetCheckBoxAdapter.class, MyJobCollectionListFragment.class },
+            // 26, binding first
+            { DialogNoInternetBinding.class, NoNetworkDialog.class },
+            // 27
+            { NoticeCompanyDetailFileAdapter.class, CompanyNoticeDetailItem.DownloadFile.class },
+            // 28
+            { NoticeCompanyDetailFragment.class, NoticeCompanyDetailBinding.class },
+            // 29 and every id outside 0 to 28
+            { NoticeCompanyMessageAdapter.DataViewHolder.class, CompanyNoticeData.class },
+    };
+    /**
+     * Parameters arrive as target, argument, id. Both objects are first checked against the types
+     * the id expects, and an IllegalArgumentException is thrown on a mismatch; only then are the
+     * fields assigned, id first. That order does not matter, since all three are final and set
+     * before the constructor returns.
      */
     public MultiTargetClickListener(Object obj, Object obj2, int i){
+        Class<?>[] expected = EXPECTED_TYPES[slotFor(i)];
+        requireType(i, "target", expected[0], obj);
+        requireType(i, "argument", expected[1], obj2);
         classId = i;
         target = obj;
         argument = obj2;
+    }
+    /**
+     * Maps an id to its row of EXPECTED_TYPES; ids 0 to 28 keep their own row and every other id,
+     * negative ones included, uses the default row, as onClick does.
+     */
+    private static int slotFor(int id) {
+        return id >= 0 && id < DEFAULT_SLOT ? id : DEFAULT_SLOT;
+    }
+    /**
+     * Rejects a non-null value that the handler's cast would refuse. Null passes, since casting
+     * null succeeds and the handler receives it as it does today.
+     */
+    private static void requireType(int id, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("id " + id + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
     @Override
     public final void onClick(View view) {
@@ -201,9 +297,9 @@
             case 28:
                 NoticeCompanyDetailFragment.onZoomClick((NoticeCompanyDetailFragment)target, (NoticeCompanyDetailBinding)argument, view);
                 return;
-            // Covers id 29 and any id outside 0 to 28. An unexpected id therefore reaches this
-            // handler and throws ClassCastException unless the stored objects happen to be a
-            // DataViewHolder and a CompanyNoticeData.
+            // Covers id 29 and any id outside 0 to 28. The constructor holds all of these ids to
+            // the types of the default row, so the stored objects are already known to be a
+            // DataViewHolder and a CompanyNoticeData, or null, when this handler is reached.
             default:
                 NoticeCompanyMessageAdapter.DataViewHolder.onCheckBoxClick((NoticeCompanyMessageAdapter.DataViewHolder)target, (CompanyNoticeData)argument, view);
                 return;
